Each RTU's SMS list grows without bound. The class exposes a 512 SMS limit for callers, but nothing acts on it. Today the only way to remove old messages is to delete the single oldest SMS and repeat by hand, counting as you go. We want one call that cuts an RTU's SMS history down to a limit. It should delete the oldest messages first and keep the newest, with their numbering still starting from sms0. The limit should default to the existing constant, be adjustable per sync object, and be overridable per call. Callers should also be able to ask how many SMSs a trim would remove.

The class already has every building block for removing SMSs. `getNumberOfSMSs(parent)` reads the count fresh from the database on each call. `DeleteSMSFolder(parent, which)` deletes one folder and then renames every later folder down by one, so the numbering stays contiguous. `DeleteOldestSMS(parent)` always deletes `sms0` through that path. What is missing is any notion of how many SMSs an RTU should hold.

The constant `IPEC_SYNC_MAX_NUMBER_OF_SMSS_TO_SKIP_DELETING` is 512. Its comment says plainly that no method here reads it. A caller who wants to keep an RTU to a bounded history has to build the loop itself: read the count, compare it with the limit, call `DeleteOldestSMS`, and read the count again. Because numbering shifts after every delete, the caller also has to understand that `sms0` is always the next victim.

The constant's name suggests how it should be read. Up to that many SMSs are left alone, and anything beyond that is a candidate for deletion. So I treat it as the default number of newest SMSs to keep per RTU. I also add a public int field, initialised from the constant and placed beside `sync_favorites_only` and `sync_full_sync`, so a sync object can carry its own keep limit. That matches how the class already exposes its sync options: plain public fields with defaults.

I add three pieces. The first answers how many SMSs lie beyond a limit under a given RTU. The second trims to an explicit limit. The third trims to the object's configured limit and forwards to the second. The counting method is useful on its own, because a caller can decide whether a trim is worth running before paying for it. The trim itself uses it both to size the work and to decide when to stop.

The counting method guards against a null parent, unlike `getNumberOfSMSs`, which passes a null parent straight to `GetInfo`. Here a null parent, or a negative limit, simply yields 0. An "over limit" figure has no meaning without both, and returning 0 keeps the method from ever driving deletes it should not. Otherwise it returns the count minus the limit when the count is larger, and 0 when it is not.

For the trim, the code suggests two approaches. The first deletes the oldest k folders directly through `Live_Database.DeleteSMSFolder`. It then renames the survivors down by k in one pass through `RenameResource(1, source_number, parent, "sms" + target)`. That would do far fewer renames.

The second approach calls `DeleteOldestSMS` repeatedly. Each call deletes `sms0` and then shifts every remaining folder down by one, exactly as `DeleteSMSFolder` already does. I take the second approach. The rename step in `DeleteSMSFolder` assumes that the index passed to `RenameResource` is the source folder's number, and that this holds after a delete has left a gap. That assumption has only ever been exercised for a gap of one.

A bulk rename across a gap of k leans on the same semantics in a way nothing here has tested yet. It would also duplicate the renaming logic a fifth time. Reusing `DeleteOldestSMS` means the trim leaves the folders in exactly the state that one-at-a-time deletes already leave them in.

The cost is quadratic renaming. Trimming 520 SMSs to 512 runs `DeleteOldestSMS` eight times. The first of those deletes `sms0` and renames `sms1` through `sms519` down to `sms0` through `sms518`, which is 519 renames. Each following pass renames one fewer. I accept that for now, because trims are expected to remove a handful of messages just past the limit, not hundreds. If large trims turn out to be common, the bulk approach can follow once its rename semantics have been checked against the database.

The loop needs to be bounded, and I take the bound from the file's own pattern. `DeleteWholeDatabase` caps each of its loops with a counter at 1024 passes, so a delete that never lowers the count cannot loop forever. For the trim there is a tighter natural cap: the number of SMSs over the limit, read once before the loop starts.

The loop runs while the counter is below that initial figure and the SMS list is still over the limit, re-reading the count each pass. So it stops early if the list shrinks faster than expected, and it never makes more passes than there were excess SMSs to begin with. That matters because `DeleteSMSFolder` does not stop when its delete fails; it goes on to rename anyway. A failing delete could therefore leave the count unchanged, and only the counter ends the loop.

The return value follows the file's boolean `success_status` style. The trim returns true when the final count is at or below the limit, and that includes the case where nothing had to be deleted. An RTU already within its limit is a successful outcome of "make sure this RTU holds at most N SMSs", not a failure.

It returns false for a null parent, a negative limit, or a list that is still over the limit after the capped loop. The first two each get their own log line in the usual `IPEC_Mob_Prog:` form. A limit of 0 is legal and means delete every SMS under the RTU: with 3 SMSs, the initial excess is 3, three deletes run, the count reaches 0, and the result is true. With 300 SMSs and the default limit of 512, the excess is 0, the loop never runs, and the result is true without touching the database beyond the count reads.

A negative value in the configurable field therefore makes the default-limit trim do nothing and return false. I state that in the field's comment so nobody mistakes a negative value for "unlimited".

Two comments have to change. The class header should mention trimming alongside deletes. The constant's comment claims nothing reads it, which becomes false: it now supplies the default keep limit. Nothing else changes. `DeleteSMSFolder` and `DeleteOldestSMS` behave exactly as before, so the existing test asserting that `DeleteSMSFolder("rtu0", "sms0")` succeeds is unaffected. No caller's behaviour changes unless it opts into trimming.

A test should pin down a few things. With N SMSs and a limit L below N, exactly N minus L deletes happen, the remaining folders are numbered `sms0` to `sms(L-1)`, and they hold what were previously the newest messages. A list already within the limit should be left untouched and report true. A null parent and a negative limit should both report false without deleting anything. The over-limit count should also be checked directly: 520 SMSs with limit 512 gives 8, and 10 SMSs with limit 512 gives 0.

@@ -5,7 +5,9 @@
  * sms3, and the delete methods keep that numbering contiguous by renaming every later folder down
  * by one through RenameResource. Most other methods check their arguments for null, log, and
  * forward to the database, returning false when they skip the call. Counts are read fresh from the
- * database on every call, so a delete changes what the next count returns.
+ * database on every call, so a delete changes what the next count returns. The SMS list of an RTU
+ * can also be trimmed down to a keep limit, deleting the oldest SMSs first so the newest are kept
+ * and the rest stay numbered from sms0.
  */
 package com.commonsware.android.IPEC_RTU_Sync;
 
@@ -27,7 +29,8 @@
 	public static final int IPEC_SYNC_TYPE_PERSONS = 4;
 	
 	/**
-	 * Public limit on SMSs, exposed for callers; no method shown here reads it.
+	 * Default number of newest SMSs kept per RTU when its SMS list is trimmed; an RTU holding this
+	 * many or fewer SMSs is left alone by a trim.
 	 */
 	public static final int IPEC_SYNC_MAX_NUMBER_OF_SMSS_TO_SKIP_DELETING = 512;
 	
@@ -117,6 +120,13 @@
     public boolean sync_favorites_only = false;
     public boolean sync_full_sync = false;
     
+    /**
+     * Most SMSs kept under one RTU when trimming without an explicit limit; starts at
+     * IPEC_SYNC_MAX_NUMBER_OF_SMSS_TO_SKIP_DELETING and may be changed by callers. A negative value
+     * makes such a trim delete nothing and return false.
+     */
+    public int sync_smss_keep_limit = IPEC_SYNC_MAX_NUMBER_OF_SMSS_TO_SKIP_DELETING;
+    
     public boolean PD_CRITICALITY_USE_PD_NOISE_ALGORITHM = true;
     
     boolean skip_rtus_list_compare = false;
@@ -190,6 +200,32 @@
 		}
 		
 		return number_of_smss;					
+	}
+	
+	/**
+	 * Counts how many SMSs under the given RTU lie beyond the limit, which is how many a trim to
+	 * that limit would delete; returns 0 for a null parent, a negative limit or a list already
+	 * within the limit.
+	 */
+	public int getNumberOfSMSsOverLimit(String parent, int limit)
+	{
+		System.out.println("IPEC_Mob_Prog: getNumberOfSMSsOverLimit ---> rtu? " + parent + ", limit " + limit);
+		
+		int number_over_limit = 0;
+		
+		if (parent == null || limit < 0)
+		{
+			return number_over_limit;
+		}
+		
+		int number_of_smss = getNumberOfSMSs(parent);
+		
+		if (number_of_smss > limit)
+		{
+			number_over_limit = number_of_smss - limit;
+		}
+		
+		return number_over_limit;
 	}
 	
 	public int getNumberOfNotifications(String parent)
@@ -899,6 +935,65 @@
 			return success_status;
 		}
 	
+		/**
+		 * Trims the SMS list of the given RTU down to the keep limit set on this object, deleting
+		 * the oldest SMSs first.
+		 */
+		public boolean TrimSMSs(String parent)
+		{
+			return TrimSMSs(parent, sync_smss_keep_limit);
+		}
+		
+		/**
+		 * Deletes the oldest SMSs under the parent until at most limit remain, so the newest are
+		 * kept and the rest stay numbered from sms0; a limit of 0 deletes them all. Returns true
+		 * when the list ends within the limit, including when nothing had to go, and false for a
+		 * null parent, a negative limit or a list still over the limit after the deletes.
+		 */
+		public boolean TrimSMSs(String parent, int limit)
+		{
+			boolean success_status = false;
+			
+			if (parent == null)
+			{
+				System.out.println("IPEC_Mob_Prog: TrimSMSs ---> parent NULL");
+				
+				return success_status;
+			}
+			
+			if (limit < 0)
+			{
+				System.out.println("IPEC_Mob_Prog: TrimSMSs ---> limit < 0!");
+				
+				return success_status;
+			}
+			
+			// The excess read here also caps the passes, so a delete that never lowers the count
+			// cannot loop forever.
+			int number_to_delete = getNumberOfSMSsOverLimit(parent, limit);
+			
+			System.out.println("IPEC_Mob_Prog: TrimSMSs ---> parent " + parent + ", limit " + limit + ", to delete " + number_to_delete);
+			
+			int counter = 0;
+			
+			//each pass removes sms0 and moves the rest down, so the count is read again every time
+			while (counter < number_to_delete && getNumberOfSMSsOverLimit(parent, limit) > 0)
+			{
+				DeleteOldestSMS(parent);
+				
+				counter++;
+			}
+			
+			success_status = (getNumberOfSMSs(parent) <= limit);
+			
+			if (!success_status)
+			{
+				System.out.println("IPEC_Mob_Prog: TrimSMSs ---> still over limit after " + counter + " deletes!");
+			}
+			
+			return success_status;
+		}
+	
 			/**
 			 * Returns false without calling the database when parent is null.
 			 */
